Calling check on a setting a second time silently throws away the first check, so only the last one guards the value. Checks should add up, the first problem found being reported, while check(null) still clears them. Otherwise a helper adding a check can undo one from the definition.

The fluent markers on a setting mostly describe it for the page, and some of them accumulate: label puts one more entry into labels, and alias puts one more entry into aliases. The check method does not. It assigns the single check field, and problem applies only that field after limits. Its own comment calls it "an extra check", which suggests it adds to what is already there. In practice, a second call replaces the first one outright. A definition like check(v -> v < 0 ? "neg" : null).check(v -> v > 10 ? "big" : null) keeps only the upper bound. Under the present lines, problem(-5) returns null and set(-5) is accepted. accept also lets -5 through when the file is read. With checks that add up, problem(-5) gives "neg" and problem(20) gives "big".

The smallest sound fix is to compose inside the setter. If a check is already held, the new field value is a function that runs the earlier check first and falls back to the new one only when the earlier one returns null. This keeps the field, problem, accept and set exactly as they are, because problem still calls one function. The order of the fluent calls decides which problem key is reported, which is the natural reading. Holding a list of checks and looping over it in problem would also work. But it touches the field, problem and the setter for no gain over composing.

One edge case is check(null). Today it clears the check. If I composed a null into the chain, the next problem call on a value the earlier checks accept would throw. So a null argument, or a first call with nothing held, simply assigns the field as before, and check(null) still clears everything. The composed lambda takes its parameter as a T and hands it to both captured Function<? super T, String> values, which type-checks. I name the parameter candidate so it does not shadow the value field.

The class comment at the top describes "an optional check". I reword it so it says each added check runs in turn and the first problem is reported. The setter's comment gets the same note. A test should pin down that two checks both refuse, that the earlier one's key wins when both object, and that check(null) removes all checks.

@@ -1,7 +1,8 @@
 /*
  * One value of a config: its path in the file, its default, the comment that explains it, and what
  * the settings page shows of it. Values are checked before they are taken, by the type's own
- * parse and range and by an optional check that returns a problem key. A value received from a
+ * parse and range and then by each check added to it in turn, the first problem key found being
+ * the one reported. A value received from a
  * server is held apart from the local one and read in its place until it is cleared. The fluent
  * markers describe the setting to the page: who may edit it, its group, title, unit, choices and
  * labels, whether it is secret or left off the page, when a change applies, and which switch it
@@ -268,9 +269,20 @@
         return this;
     }
 
-    /** An extra check: it returns a problem key, or null to accept. */
+    /**
+     * An extra check: it returns a problem key, or null to accept. Checks add up and run in the order
+     * they were added, the first problem found being reported; null clears them all.
+     */
     public Setting<T> check(Function<? super T, String> check) {
-        this.check = check;
+        Function<? super T, String> before = this.check;
+        if (before == null || check == null) {
+            this.check = check;
+        } else {
+            this.check = (T candidate) -> {
+                String problem = before.apply(candidate);
+                return problem != null ? problem : check.apply(candidate);
+            };
+        }
         return this;
     }
 
